When someone has many liked songs or artists, the profile screen builds every cell of a grid in one uninterrupted go before anything can be drawn. The longer the list, the longer the screen sits frozen as it opens, even though only the first rows fit on it. We want the first cells of each grid to appear right away and the remaining ones to fill in over the following moments. The order and the final contents must stay the same. A newer list, or leaving the screen midway, must never leave wrong, duplicated or stray cells.

The growing branch of updateLikedItems rebinds the cells that exist and then loops from bindings.size until items.size. For each index it inflates an ItemLikedSongArtistBinding, sets the width, adds the root to the grid and calls updateContentBinding, which ends in executePendingBindings. All of that happens inside one call, so the cost of opening the screen grows directly with the number of liked items.

Take a grid with no bindings and a list of 60 items. Today the loop covers indices 0 to 59 and the method returns only after sixty inflations and sixty immediate binding passes. Inflation touches views, so I treat this as main-thread work, and no frame can be drawn while it runs. Most of those cells are probably below the fold at that moment, so the user waits for things that are not yet on screen.

What I want is a first portion built synchronously, followed by small portions on later frames. The first portion matters because an empty grid that trickles in from nothing would look worse than a short wait. I settle on 24 cells up front and 8 per later step. These are judgement values, kept as named constants so they can be tuned on a slow device.

The target for each pass is the smaller of items.size and the larger of 24 and bindings.size plus 8. With 60 items and nothing bound, the grid reaches 24 in the original call, then 32, 40, 48, 56 and finally 60, which is five further steps. A list of 10 is complete in the first call, exactly as now. If 50 cells exist and one new like arrives, the target is 51, so the common small update is also still immediate.

A RecyclerView would be the usual answer to long lists, and it would also avoid keeping every cell alive. It would however replace the GridLayout, the parallel binding lists and the layout that declares the grids, which is a much larger job. Spreading out the inflation removes the long freeze while keeping the existing rule that binding i belongs to child i.

That rule is what makes the stepping simple. Every pass starts at bindings.size, and the binding and its view are added together, so between two passes the list and the grid agree on how many cells exist. No separate progress counter is needed. The next pass reads its starting point from the same list that the shrinking branch uses for removeViews.

The new risk is a second list arriving while a fill is unfinished. The waiting step holds the old items, and if it ran after the update it would append entries from the wrong list. So updateLikedItems begins by forgetting any waiting step for that grid, before either branch is chosen. Suppose 32 of 60 cells exist and a list of 28 arrives: the shrinking branch rebinds 28 cells and removes the last 4, and nothing grows them back. If a list of 62 arrives instead, the 32 are rebound and the fill goes on from there with the new items.

The other risk is leaving the screen midway. A late step would reach for viewLifecycleOwner, which is not available once the fragment's view is gone, and it would also put cells of the old grid into lists that onDestroyView has just emptied. Calling removeCallbacks looks like the natural remedy, but a view already detached from its window cannot reliably withdraw something posted for the next animation frame. I therefore let each step check that it is still the registered one for its grid and do nothing otherwise. Clearing the registrations in onDestroyView is then enough, whatever the view's state is.

The registrations live in a map keyed by the grid, because songs and artists fill independently and a new song list must not stop the artists. View has identity equality, so a recreated grid can never be confused with its predecessor. The check and the clearing need no locking as long as updates arrive on the main thread, which they must already do since they change views. A coroutine on the view's lifecycle could do the same work, but it would need its own way of waiting for a frame, and postOnAnimation gives that directly.

Two things stay as they are on purpose. Existing cells are still rebound in one go, since that involves no inflation and leaving some with stale items would be wrong. The shrinking branch also stays immediate, because removed likes should not linger. A step keeps a reference to the items list across frames, so that list must not be mutated after it is handed over; that is probably true of the view model's lists but deserves a check.

What a user can notice is that a long grid gains height over a few frames. If both grids are long they advance together, so a frame may build up to 16 cells. If the screen restores a scroll position, that position may lie deeper than the first portion reaches, so returning to the profile from a far-down item is worth trying by hand. The class itself keeps its name and type, and the generated injection code that takes a ProfileFragment is unaffected. The comments on the growing branch and on cleanup need to describe the gradual fill as well.

A test should pin the child count of a grid after the first call and after each frame for 60 items: 24, 32, 40, 48, 56, 60, with each cell showing the item at its index. It should also send a shorter and then a longer list midway and check that the final children match the latest list with none extra. A last case should destroy the view after the first portion, let the frames run, and check that nothing throws and that both binding lists stay empty.

@@ -4,7 +4,9 @@
  * own ProfileViewModel, then binds the layout to that view model. It observes the user LiveData
  * and two liked-item flows for the life of the view. Each flow emission goes through
  * updateLikedItems, which keeps a list of bindings per grid in step with that grid's children.
- * onDestroyView empties those lists so a recreated view starts fresh.
+ * A long list is not inflated in one go: the first cells appear at once and the rest follow a few
+ * per frame. onDestroyView empties the binding lists and drops unfinished fills so a recreated
+ * view starts fresh.
  */
 package com.quavaren.hubbard.ui.profile
 
@@ -58,6 +60,12 @@
     private val trackBindings = mutableListOf<ItemLikedSongArtistBinding>()
     private val artistBindings = mutableListOf<ItemLikedSongArtistBinding>()
 
+    /**
+     * The next fill step of each grid that is still missing cells. A posted step only runs while
+     * it is registered here, so removing its entry is all it takes to cancel it.
+     */
+    private val pendingFills = mutableMapOf<GridLayout, Runnable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before any view exists, so it is in place before the binding or click listeners
@@ -126,15 +134,22 @@
         // reuse views that are not in the new grids.
         trackBindings.clear()
         artistBindings.clear()
-    }
-
-    // Reuses existing item bindings, then inflates or removes views so the grid matches the items.
+
+        // A step that is already posted finds itself unregistered and leaves the old grid alone.
+        pendingFills.clear()
+    }
+
+    // Reuses existing item bindings, then removes surplus views or starts adding the missing ones;
+    // a long list is completed over the following frames.
     private fun updateLikedItems(
         items: List<LikedItem>,
         bindings: MutableList<ItemLikedSongArtistBinding>,
         grid: GridLayout,
         itemWidth: Int,
     ) {
+        // A fill still under way would append entries of the previous list.
+        pendingFills.remove(grid)
+
         // Shrink case: 5 bindings and 3 items rebinds indices 0 to 2, then removeViews(3, 2) drops
         // the last two children and their bindings.
         if (items.size < bindings.size) {
@@ -144,26 +159,53 @@
             grid.removeViews(items.size, bindings.size - items.size)
             bindings.subList(items.size, bindings.size).clear()
         } else {
-            // Grow or equal case: 2 bindings and 5 items rebinds 0 and 1, then inflates three new
-            // items; equal sizes skip the loop.
+            // Grow or equal case: 2 bindings and 5 items rebinds 0 and 1, then appends three new
+            // items; equal sizes append nothing.
             bindings.indices.forEach { index ->
                 updateContentBinding(bindings[index], items[index])
             }
-
-            val inflater = LayoutInflater.from(grid.context)
-
-            for (index in bindings.size until items.size) {
-                // Inflating against grid without attaching gives root GridLayout layout params, so
-                // its width can be set before addView.
-                val new = ItemLikedSongArtistBinding.inflate(inflater, grid, false)
-                    .apply {
-                        root.layoutParams.width = itemWidth
-                        lifecycleOwner = viewLifecycleOwner
-                    }
-                bindings.add(new)
-                grid.addView(new.root)
-                updateContentBinding(new, items[index])
-            }
+            appendLikedItems(items, bindings, grid, itemWidth)
+        }
+    }
+
+    /**
+     * Inflates the next portion of cells missing from the grid, continuing after the last binding,
+     * and schedules another step for the next frame if items remain.
+     */
+    private fun appendLikedItems(
+        items: List<LikedItem>,
+        bindings: MutableList<ItemLikedSongArtistBinding>,
+        grid: GridLayout,
+        itemWidth: Int,
+    ) {
+        val inflater = LayoutInflater.from(grid.context)
+        // 60 items in an empty grid are reached as 24, 32, 40, 48, 56 and 60.
+        val end = minOf(items.size, maxOf(INITIAL_FILL_COUNT, bindings.size + FILL_STEP_COUNT))
+
+        for (index in bindings.size until end) {
+            // Inflating against grid without attaching gives root GridLayout layout params, so
+            // its width can be set before addView.
+            val new = ItemLikedSongArtistBinding.inflate(inflater, grid, false)
+                .apply {
+                    root.layoutParams.width = itemWidth
+                    lifecycleOwner = viewLifecycleOwner
+                }
+            bindings.add(new)
+            grid.addView(new.root)
+            updateContentBinding(new, items[index])
+        }
+
+        if (end < items.size) {
+            val step = object : Runnable {
+                override fun run() {
+                    // A newer list has arrived or the view is destroyed.
+                    if (pendingFills[grid] !== this) return
+                    pendingFills.remove(grid)
+                    appendLikedItems(items, bindings, grid, itemWidth)
+                }
+            }
+            pendingFills[grid] = step
+            grid.postOnAnimation(step)
         }
     }
 
@@ -180,5 +222,11 @@
 
     companion object {
         private const val BLUR_REPEAT = 7
+
+        /** Cells a grid gets immediately, before the rest is spread over later frames. */
+        private const val INITIAL_FILL_COUNT = 24
+
+        /** Cells added to a grid per frame after the initial ones. */
+        private const val FILL_STEP_COUNT = 8
     }
 }
